Room-entry banners play strictly one after another, about four seconds each, and the waiting line has no limit. When a popular room fills quickly, the banners fall far behind and announce people long after they walked in. When four or more entrants without a level icon are waiting, they should share a single banner that gives the first one's display name and the number of people. Entrants who earn a level icon must keep their own banner, and quiet rooms should look as they do now. An entry with no nickname should no longer take a turn, since today it only replays the previous banner's text.

The display is a chain: showNext polls one entry, binds it, slides the banner in over a second, and runs again 3000 ms after the slide ends. Each entry therefore costs about four seconds whatever else is waiting. The queue is an unbounded FIFO and each turn removes exactly one element, so once people arrive faster than one every four seconds the delay only grows.

Concretely, if ten ordinary entrants arrive at the same moment, the first is shown at once, the second at about four seconds and the tenth at about thirty-six, with the banner finally hiding at around forty. By then the last announcement says nothing useful about who is walking in. The cause is the one-entry-per-turn rule, not the animation itself.

The most obvious remedy is to shorten the pause when the queue is long. I decide against it as the main tool: it only changes the slope, a big enough burst still outruns it, and a banner that flashes by is harder to read. Capping the queue and discarding the overflow is the other easy choice, but then some people are silently never announced. Folding several entries into one banner lets a single turn absorb any number of ordinary entrants, and everyone is still counted.

Not everyone should be folded. The level icon is the visible privilege of a banner, given today to members above level 10 who are neither guests nor have onlineStatus "0". A shared banner has no sensible place for one person's icon, so those entries keep a turn of their own. That makes the icon rule the natural dividing line, and it has to be asked in two places: when choosing whom to fold and when binding the picture. I pull it into one predicate so the two answers cannot drift apart.

Folding happens when an ordinary entry reaches the head of the queue. At that point I count the ordinary entries still waiting, add the head, which has already been polled, and fold only if the total reaches four. Below that, the head is shown alone just as now. Four is a judgement: two or three banners in a row are still pleasant to read, while four already mean a wait of well over ten seconds for the last. It sits in one named constant so it is easy to tune.

Letting the head trigger the fold also settles the order. The shared banner takes the turn of its earliest member, and icon entries ahead of it have already had theirs. Icon entries further back stay in the queue in the order they arrived. I take the ordinary ones out through the queue's iterator, which removes those exact elements. Draining everything and offering the rest back would also work, but it briefly empties the queue for no gain, and removing by equality would depend on how RoomMember compares itself.

With the same ten arrivals, the first still appears alone, because the chain starts the moment it is queued and nothing else is waiting yet. At about four seconds the second is polled, eight more ordinary entries are found behind it, and the banner reads the second person's name followed by " 等9人 入场". The queue is then empty, so the banner hides at about eight seconds instead of forty.

A mixed queue shows the other side. Say an ordinary entry A is polled with V, at level 12, and three ordinary entries behind it. Three plus the head makes four, so the banner reads "A 等4人 入场" with the icon hidden, and V follows alone with the f12 drawable. With only two ordinary entries behind A the total is three, nothing is folded, and A's banner reads "A 入场" as it does today.

The name on a shared banner must follow the same privacy and guest rules as a single one. Today onlineStatus "0" swaps the nickname for "神秘人", and an id of ten or more characters is shown as the id itself. Printing the raw nickname in the new text would reveal a member who is meant to appear as a mystery person. So I put the choice of name in one helper used by both forms, with the guest check first, since that is the order the present branches apply.

Deciding whether a waiting entry is ordinary needs its parsed fields, so the queue should hold RoomMember objects rather than raw JSON. That moves the parse call from showNext to enqueue. Each entry is still parsed once, and the counting pass does not have to parse the whole backlog again. The public methods keep their JSONObject parameters, so the audio chat panel, the chat view and the public chat fragment go on calling enqueue or showEnter as they do.

Parsing early also brings a small existing fault into view. Binding skips an entry whose member is null or has no nickname, but showNext still starts the slide, so the previous text is announced a second time for a full turn. In a feature whose point is to stop wasting turns, and which now prints a head count, such an entry should neither occupy a slot nor be counted. I drop it before it is queued. The guard in the binding method then has nothing left to guard, and its place is taken by the choice between a shared banner and a single one.

Two limits are deliberate. A backlog made up only of icon entries still plays one at a time, since those people are owed their own banner; if that ever proves too slow, a shorter pause can be considered separately. The count is also a count of entries, so somebody who leaves and returns within the same burst is counted twice. Removing duplicates would raise its own questions about which entry should stand, and I leave it alone.

The new walk over the queue adds no threading demand that I can see: enqueue and showNext already touch views, so they probably all run on the main thread. An entry with a nickname but no id would fail at the guest check, as it would today, though the failure can now come while a neighbour is being shown. Whether the server can send such an entry still has to be checked; I don't want to invent a meaning for it here.

Tests should pin the boundary first: three ordinary entries waiting give three banners, four give one with the number 4. Next comes a mixed queue, checking that icon entries keep their relative order and their icon and that none is counted in the group. A group led by a member with onlineStatus "0" must show "神秘人", and one led by a guest must show the id. Finally, an entry without a nickname must leave a hidden banner hidden and must not raise the count.

@@ -1,9 +1,11 @@
 /*
- * Shows room-entry banners one at a time. enqueue drops entries whose richlvl is below 1, queues
- * the rest, and starts a display chain if the banner is hidden. showNext takes the next entry,
- * binds it into the shared holder and slides the banner in from the right over one second. When
- * that animation ends, showNext runs again after 3000 ms, so each banner holds about four seconds
- * until the queue empties and the banner is hidden. A GONE banner means no chain is running.
+ * Shows room-entry banners one at a time. enqueue drops entries whose richlvl is below 1 or that
+ * have no nickname, queues the rest, and starts a display chain if the banner is hidden. showNext
+ * takes the next entry, binds it into the shared holder and slides the banner in from the right
+ * over one second. Entries without a level icon that have piled up share one banner, which gives
+ * the first name and a head count; entries with a level icon always get their own. When the
+ * animation ends, showNext runs again after 3000 ms, so each banner holds about four seconds until
+ * the queue empties and the banner is hidden. A GONE banner means no chain is running.
  */
 package cn.zenrevik.ui.room.control;
 
@@ -23,17 +25,24 @@
 import cn.zenrevik.ui.room.message.RoomMember;
 import cn.zenrevik.ui.utils.EmojiManager;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONObject;
 
 public class EnterNotifyController {
+    /**
+     * Number of waiting entries without a level icon from which they share one banner.
+     */
+    private static final int CROWD_SIZE = 4;
+
     private final String tag = this.getClass().getName();
     private Context context;
     /**
-     * Unbounded FIFO of entry messages waiting for display; only showNext removes from it.
+     * Unbounded FIFO of parsed entries waiting for display; only showNext removes from it, by way
+     * of takeCrowd when entries share a banner.
      */
-    private LinkedBlockingQueue<JSONObject> pendingQueue;
+    private LinkedBlockingQueue<RoomMember> pendingQueue;
     private Animation.AnimationListener animListener;
     private TranslateAnimation slideAnimation;
     private View enterView;
@@ -47,7 +56,7 @@
         this.holder = new EnterViewHolder();
         this.holder.title = (TextView) this.enterView.findViewById(R.id.welcome_title);
         this.holder.richImage = (KwImageView) this.enterView.findViewById(R.id.rich_img);
-        pendingQueue = new LinkedBlockingQueue<JSONObject>();
+        pendingQueue = new LinkedBlockingQueue<RoomMember>();
         animListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -93,7 +102,13 @@
         if (rich  < 1) {
             return;
         }
-        pendingQueue.offer(enter);
+        RoomMember member = RoomMember.parse(enter);
+        // Without a nickname there is nobody to announce, so the entry takes no turn and is not
+        // counted in a crowd.
+        if (null == member || null == member.nickname) {
+            return;
+        }
+        pendingQueue.offer(member);
         // Starts a chain only when none is running; otherwise the entry waits for the running
         // chain's delayed callback.
         if (enterView.getVisibility() == View.GONE) {
@@ -106,15 +121,16 @@
     }
 
     private void showNext() {
-        JSONObject obj = pendingQueue.poll();
-        if (null == obj) {
+        RoomMember member = pendingQueue.poll();
+        if (null == member) {
             // An empty queue ends the chain, and hiding the view lets the next enqueue start a new
             // one.
             enterView.setAnimation(null);
             enterView.setVisibility(View.GONE);
         } else {
-            RoomMember rm = RoomMember.parse(obj);
-            bindEnter(rm, holder);
+            // The polled entry belongs to the crowd it leads, so a lone entry is a crowd of one.
+            int crowd = 1 + takeCrowd(member);
+            bindEnter(member, crowd, holder);
             if (enterView.getVisibility() == View.GONE) {
                 enterView.setVisibility(View.VISIBLE);
             }
@@ -122,32 +138,76 @@
         }
     }
 
-    private void bindEnter(RoomMember member, EnterViewHolder holder) {
-        // An entry without a nickname leaves the previous banner text in place.
-        if (member != null && member.nickname != null) {
-            SpannableStringBuilder builder = holder.content;
-            // The builder is shared across banners, so it is cleared before each new text.
-            builder.clear();
-            String name = member.nickname;
+    /**
+     * Removes the queued entries without a level icon if, together with head, they number at least
+     * CROWD_SIZE. Entries with a level icon stay queued in order. Returns how many were removed.
+     */
+    private int takeCrowd(RoomMember head) {
+        if (hasLevelIcon(head)) {
+            return 0;
+        }
+        int plain = 0;
+        for (RoomMember member : pendingQueue) {
+            if (!hasLevelIcon(member)) {
+                plain++;
+            }
+        }
+        // head has already left the queue, so it is counted on top.
+        if (plain + 1 < CROWD_SIZE) {
+            return 0;
+        }
+        Iterator<RoomMember> it = pendingQueue.iterator();
+        while (it.hasNext()) {
+            if (!hasLevelIcon(it.next())) {
+                it.remove();
+            }
+        }
+        return plain;
+    }
+
+    // Level icons appear only above level 10, and never for guests or for onlineStatus "0".
+    private boolean hasLevelIcon(RoomMember member) {
+        return !isGuest(member) && member.richLevel > 10 && !"0".equals(member.onlineStatus);
+    }
+
+    private boolean isGuest(RoomMember member) {
+        return member.id.length() >= 10;
+    }
+
+    // Guests go by their id; onlineStatus "0" replaces the nickname with a fixed "mystery person"
+    // label.
+    private String displayName(RoomMember member) {
+        if (isGuest(member)) {
+            return member.id;
+        }
+        return "0".equals(member.onlineStatus) ? "神秘人" : member.nickname;
+    }
+
+    private void bindEnter(RoomMember member, int crowd, EnterViewHolder holder) {
+        SpannableStringBuilder builder = holder.content;
+        // The builder is shared across banners, so it is cleared before each new text.
+        builder.clear();
+        String name = displayName(member);
+        if (crowd > 1) {
+            // The head count includes the person named.
+            builder.append(name);
+            builder.append(" 等" + crowd + "人 入场");
+            holder.title.setText(builder);
+            this.holder.richImage.setVisibility(View.GONE);
+        } else {
             String uid = member.id;
             String bid = member.rid;
             // An id of ten or more characters is shown as a guest: the banner prints the id itself
             // and hides the level icon.
-            if (uid.length() >= 10) {
+            if (isGuest(member)) {
                 builder.append("欢迎游客  ");
                 builder.append(uid);
                 builder.append(" 进入房间");
                 holder.title.setText(builder);
                 this.holder.richImage.setVisibility(View.GONE);
             } else {
-                // onlineStatus "0" replaces the nickname with a fixed "mystery person" label and
-                // also suppresses the level icon.
-                if ("0".equals(member.onlineStatus)) {
-                    name = "神秘人";
-                }
-                // Level icons appear only above level 10; e.g. level 12 looks up the drawable
-                // named f12 among the level drawables.
-                if (member.richLevel > 10 && !"0".equals(member.onlineStatus)) {
+                // Level 12, for example, looks up the drawable named f12 among the level drawables.
+                if (hasLevelIcon(member)) {
                     EmojiManager.getInstance();
                     int resId = EmojiManager.getResourceId("f" + String.valueOf(member.richLevel), context,
                             ResourceIds.LevelDrawableRes.class);
